A customer who searches for a delivery address has to type the whole query again next time, because nothing typed into the place search is kept after an address is chosen. We want the repository to offer the last few searches that ended in a saved delivery address, regular or temporary, newest first and without repeats, and to keep them across app restarts. Half-typed queries, searches without results and searches that ended in a pick-up store must not show up. Customers also need to be able to remove one entry or wipe them all. Existing searching and saving must behave as before.

Today searchPlaces uses its query only once, as the argument of api.searchPlaces, and hands successHandler straight to ApiCallExecutor.execute. The only thing the repository keeps from a search is the Call in pendingSearch, which exists so that the request can be cancelled. saveDeliveryAddress and saveTempAddress store a Location and the delivery method, but neither knows which query led to that Location. Once the address is saved, the text the customer typed is gone.

The simplest approach would be to store every query as it reaches searchPlaces. I reject that because the code is clearly built for search-as-you-type: every new query first calls cancelSearch so that only the latest one stays pending. A history fed from there would fill with fragments such as "Mar", "Mark" and "Market". Storing on every successful response has the same flaw, since fragments often return places too.

The reliable signal that a query was useful is that an address is saved after it. So I split the work into two steps. The success path of searchPlaces notes the query in a field, answeredQuery, and the two methods that save a delivery address move that note into the stored list. Only one query per saved address gets through, and it is the last one that was answered.

The note follows the results, not the request. When a response contains places, answeredQuery becomes that query, and when it is null or empty, answeredQuery becomes null. I set it before calling successHandler, so a handler that saves an address at once still finds the right query. I do not reset it when a new search starts or when one fails, because the customer is then probably still looking at the previous results and may pick one of them.

Take a stored list of "Station Road 1" and "Market Square 3". The customer types "market square 3 " with a trailing space, gets places and saves one with saveDeliveryAddress. At present the Location and the delivery method are written and the text is lost. With the new code the same two writes happen first, then the query is trimmed, the old "Market Square 3" is dropped because the comparison ignores case, and the list becomes "market square 3", "Station Road 1".

As a second example, the customer types "Mar" and gets places, then types "Marzzz" and gets an empty list, and then saves an address from somewhere else. "Mar" sets answeredQuery, the empty answer for "Marzzz" sets it back to null, and the save records nothing. Today nothing is recorded in this case either, so the stored list simply stays as it was.

Recording consumes the note, so one search is recorded at most once. If a flow saves a temporary address and then saves it again as the regular delivery address, the second save finds null and returns early. Without that, a search from long ago would also be moved back to the top by every later save. savePickUpStore clears the note without recording it, because a search that ends in a pick-up store did not lead to a delivery address, and its query must not attach itself to the next address that is saved.

One imprecision remains. If the customer searches, gets places, ignores them and then picks an address that was already on their account, the ignored query is still recorded. Avoiding this would require linking a GPlace to the Location that is finally saved, and the save methods receive only the Location. The recorded entry is still a query that returned places, so I accept this instead of changing the signatures that SaveLocationUseCase and SaveTempLocationUseCase rely on.

For storage I use the same setPersistenceObject and getPersistenceObject pair that already holds the addresses, with an array of strings as the stored type. An array has a concrete class to pass to getPersistenceObject, whereas a List would lose its element type there. The storage presumably serialises objects to text, and a string array should survive that, but a round trip still has to be checked. The key is new and separate from the existing ones, so saved addresses and stores are not affected. It lives in a private companion object because only this class needs it.

The list is capped at five entries, which is enough for a short suggestion list under a search field and keeps the stored value small. A sixth distinct query pushes out the oldest one. Because addresses people look up are personal, getRecentSearches comes with removeRecentSearch for a single entry and clearRecentSearches for all of them. Removal trims and ignores case in the same way as recording, so an entry can be removed however it was capitalised.

For existing callers the signatures and the callbacks stay the same: successHandler still receives exactly the list that arrived, and failureHandler is passed on untouched. The note lives in memory, so searching and saving must go through the same LocationRepository instance. Cancelling from ClearLocationUseCase already depends on the same sharing, but the wiring in AppComponents should be checked for it. The screen also has to read the new list before customers see anything.

Tests should use a fake storage and pin down these cases: a search with places followed by either kind of address save puts the trimmed query first; an empty or null answer records nothing; a pick-up store save records nothing and leaves nothing for the next address save; a second save without a new search changes nothing; repeats differing only in case collapse into one entry; and six distinct queries leave the newest five. One more test should confirm that successHandler receives the places unchanged, since every search now passes through the wrapping handler.

@@ -5,6 +5,10 @@
  * open, because each new query cancels the previous call before starting its own. Saving an
  * address or a store also records the matching delivery method, so the method key changes together
  * with the stored location.
+ *
+ * Searches that end in a saved delivery address are remembered as recent searches. A query is noted
+ * when its places arrive and is stored only when an address is saved, so the fragments sent while
+ * the user is still typing never reach the list.
  */
 package com.lanlenia.android.locationmap
 
@@ -30,6 +34,12 @@
      */
     private var pendingSearch: Call<List<GPlace>>? = null
 
+    /**
+     * The query behind the latest places handed to a caller, or null if that answer was empty or
+     * the query has already been used up by saving an address or a store.
+     */
+    private var answeredQuery: String? = null
+
     fun cancelSearch() {
         pendingSearch?.let {
             it.cancel()
@@ -45,7 +55,13 @@
         // Cancelling first stops the previous query's request, so only the latest search stays
         // pending.
         cancelSearch()
-        pendingSearch = ApiCallExecutor.execute(api.searchPlaces(query), successHandler, failureHandler)
+        // The query is noted before the caller is told, so a handler that saves an address right
+        // away still records it.
+        val notingHandler: (List<GPlace>?) -> Unit = { places ->
+            answeredQuery = if (places.isNullOrEmpty()) null else query
+            successHandler(places)
+        }
+        pendingSearch = ApiCallExecutor.execute(api.searchPlaces(query), notingHandler, failureHandler)
     }
 
     fun fetchStores(
@@ -76,11 +92,14 @@
     fun saveDeliveryAddress(address: Location) {
         preferenceStorage.setPersistenceObject(AppKeys.selectedLocationKey, address)
         preferenceStorage.putString2(AppKeys.deliveryMethodKey, DeliveryMethod.DELIVERY.value)
+        recordAnsweredQuery()
     }
 
     fun savePickUpStore(store: Store) {
         preferenceStorage.setPersistenceObject(PreferenceKeys.pickUpStoreKey, store)
         preferenceStorage.putString2(AppKeys.deliveryMethodKey, DeliveryMethod.PICK_UP.value)
+        // The search did not lead to an address, so the next saved address must not record it.
+        answeredQuery = null
     }
 
     fun saveTempAddress(tempAddress: Location) {
@@ -89,6 +108,7 @@
         preferenceStorage.setPersistenceObject(PreferenceKeys.tempLocationKey, tempAddress.apply { isTemporary = true })
         preferenceStorage.setPersistenceObject(AppKeys.selectedLocationKey, tempAddress)
         preferenceStorage.putString2(AppKeys.deliveryMethodKey, DeliveryMethod.DELIVERY.value)
+        recordAnsweredQuery()
     }
 
     fun clearTempAddress() {
@@ -117,4 +137,46 @@
     ) {
         ApiCallExecutor.execute(api.getAddresses(), successHandler, failureHandler)
     }
+
+    /**
+     * Returns the queries that led to a saved delivery address, newest first and at most
+     * MAX_RECENT_SEARCHES of them; the list is empty when nothing has been recorded.
+     */
+    fun getRecentSearches(): List<String> {
+        val stored = preferenceStorage.getPersistenceObject(RECENT_SEARCHES_KEY, Array<String>::class.java)
+        return stored?.toList() ?: emptyList()
+    }
+
+    fun removeRecentSearch(query: String) {
+        storeRecentSearches(recentSearchesWithout(query.trim()))
+    }
+
+    fun clearRecentSearches() {
+        preferenceStorage.setPersistenceObject(RECENT_SEARCHES_KEY, null)
+    }
+
+    /**
+     * Moves the noted query to the top of the recent searches. The note is used up, so saving
+     * another address without a new search records nothing.
+     */
+    private fun recordAnsweredQuery() {
+        val query = answeredQuery?.trim() ?: return
+        answeredQuery = null
+        if (query.isEmpty()) return
+        storeRecentSearches((listOf(query) + recentSearchesWithout(query)).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun recentSearchesWithout(query: String): List<String> {
+        return getRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+    }
+
+    private fun storeRecentSearches(queries: List<String>) {
+        // Stored as an array because its class, unlike that of a List, keeps the element type.
+        preferenceStorage.setPersistenceObject(RECENT_SEARCHES_KEY, queries.toTypedArray())
+    }
+
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "recent_address_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
